When the web page screen is opened without a title, its header keeps the layout's fixed text, even though the page reports its own title over the JS bridge. That title is only logged, so users cannot tell from the header which page they are on. With a blank title extra, the header should show what the page reports. It should fall back to its opening text when the page reports nothing readable or just its address. A caller's own title must stay put by default. A boolean intent extra, "follow_page_title", should let callers choose either behaviour explicitly.

The bridge listener already receives what I need. Event type 4 arrives with response data under the log tag xiaoe_title_receive, and the present branch writes it to the log and breaks. Nothing carries that text to the header. In onCreate the title comes only from the intent, and the comment there says that a blank one leaves the layout's own text in place. So a caller that passes no title gets the same generic header for every page, however many titles the page announces.

The need is clearest for a blank title, because there the header says nothing about the content. When a caller did supply a title, that was a deliberate choice and the page should not overwrite it. That gives a natural default: follow the page exactly when the title extra is blank. Both the ebill order adapter and the common web view activity open this screen with a plain Intent, so neither has to change. Whichever of them sends a title keeps it, and any opening with a blank title gets the new behaviour, which is what is being asked for.

A default alone is too rigid, though. A caller may want a starting title that gives way to the page's title as the user moves around, or may want the layout's text to stay even with no title. One boolean extra covers both. I read it with getBooleanExtra and pass StringUtils.isBlank(title) as the fallback, so an absent extra means the default and an explicit value always wins. The extra has to be read after title is assigned, because the fallback depends on it.

I considered setting the header straight from the switch branch with whatever arrives. It is the shortest way, but it has two faults. A page can report a blank title, which would empty the header. A web view can also report the page's address when the document has no title, and a long address is worse than the generic text. I therefore treat a title as usable only if it is not blank and does not begin with an http or https scheme. An address reported without its scheme would still get through; guessing at those risks rejecting real titles, so I leave them alone.

When a title is not usable, simply ignoring it would leave the previous page's title above a different page, which is misleading. Going back to the text the header opened with is more honest. I take that text from title_bt right after initViews and before bindListeners connects the bridge, so no page title can have replaced it yet. Reading it from the view rather than from the title field matters: with a blank extra the field holds nothing useful, while the view holds the layout's text.

Take an opening with no title extra and a page that reports 课程目录. Under the present lines the text is logged and the header stays on the layout's text. Under the new lines followPageTitle is true and the header reads 课程目录. If the next page reports three spaces, or an address starting with the https scheme, the header returns to the layout's text instead of keeping 课程目录.

Now take an opening with the title 我的订单 and no new extra. The fallback is false, so a reported 课程目录 is logged as before and the header is not touched. With follow_page_title set to true, the same opening starts on 我的订单, moves to 课程目录 when that arrives, and returns to 我的订单 when a page reports nothing usable. With the extra set to false and a blank title, the layout's text stays throughout.

The thread is another concern. I do not want to rely on the bridge calling the listener on the UI thread, and a text view must only be changed there. Wrapping the update in runOnUiThread costs nothing when the call is already on that thread, since the action then runs immediately, and it is safe otherwise. The decision not to follow is taken before that, so a fixed header never posts any work.

One assumption deserves a check against the SDK: the response data for type 4 is probably the bare title text, as the log tag suggests, and I treat it as such. If it turned out to be structured, the text would need extracting first. The existing log call stays where it is, which makes that easy to confirm on a device. The comments that describe type 4 as only logged, and a blank title as always leaving the layout's text, have to change with the behaviour.

A test should pin the default in both directions, with a blank title following the page and a given title staying fixed, and then the extra overriding each. It should also cover a readable title followed by a blank one and by one starting with each scheme, expecting the opening text both times, and a title with surrounding spaces, which is shown trimmed. Types 1, 2 and 5 keep their branches, so they need no new cases.

@@ -4,7 +4,8 @@
  * bindListeners wires the back button and the JS bridge. Bridge event type 2 runs loginXiaoe,
  * which posts the app user id to the login API and, on code 0, syncs the returned token and
  * reloads again. Lifecycle, activity-result and key events are forwarded to the same XiaoEWeb
- * instance, and permission results are routed by request code.
+ * instance, and permission results are routed by request code. Bridge event type 4 carries the
+ * page title, which the header shows when followPageTitle is on.
  */
 package net.syrivik.mima96.activity;
 
@@ -62,6 +63,16 @@
     public String url;
     public String title;
     /**
+     * Whether the header follows the title reported by the page. Read from the boolean extra
+     * "follow_page_title"; without that extra it is true only when the title extra is blank.
+     */
+    public boolean followPageTitle;
+    /**
+     * Header text right after initViews, shown again when the header follows the page and the page
+     * reports no usable title.
+     */
+    public CharSequence initialTitle;
+    /**
      * Token pair from the intent, synced into the SDK in initViews; loginXiaoe syncs its new pair
      * directly and does not update these fields.
      */
@@ -113,13 +124,16 @@
         memberId = CrashApplication.getInstance().getMemberId();
 
         // Missing extras come back as null; a blank title leaves the layout's own title text in
-        // place.
+        // place, by default until the page reports a title.
         url = this.getIntent().getStringExtra("url");
         title = this.getIntent().getStringExtra("title");
+        followPageTitle = this.getIntent().getBooleanExtra("follow_page_title", StringUtils.isBlank(title));
         token_key = this.getIntent().getStringExtra("token_key");
         token_value = this.getIntent().getStringExtra("token_value");
 
         initViews();
+        // Taken before the bridge is connected, so no page title can have replaced it yet.
+        initialTitle = title_bt.getText();
         // bindListeners runs after initViews because both backButton and xiaoeWeb are assigned
         // there.
         bindListeners();
@@ -166,8 +180,8 @@
             @Override
             public void onJsInteract(int type, JsCallbackResponse response) {
                 // Only types 1, 2, 4 and 5 are handled and other types are ignored. Type 2 starts
-                // loginXiaoe, type 1 shows the response data as a toast, and types 4 and 5 are
-                // only logged.
+                // loginXiaoe, type 1 shows the response data as a toast, type 4 passes the page
+                // title to showPageTitle, and type 5 is only logged.
                 switch (type) {
                     case 2:
                         Log.i("xiaoe_login", response.getResponseData());
@@ -182,10 +196,44 @@
                         break;
                     case 4:
                         Log.i("xiaoe_title_receive", response.getResponseData());
+                        showPageTitle(response.getResponseData());
                         break;
                 }
             }
         });
+    }
+
+    /*
+     * 根据网页标题更新标题栏
+     */
+    private void showPageTitle(final String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        // Runs at once when the bridge already calls on the UI thread, and is posted to it
+        // otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUsableTitle(pageTitle)) {
+                    title_bt.setText(pageTitle.trim());
+                } else {
+                    title_bt.setText(initialTitle);
+                }
+            }
+        });
+    }
+
+    /*
+     * 判断网页标题是否适合显示
+     */
+    private boolean isUsableTitle(String pageTitle) {
+        if (StringUtils.isBlank(pageTitle)) {
+            return false;
+        }
+        // A web view can report the page address when the document has no title.
+        String text = pageTitle.trim();
+        return !text.startsWith("http://") && !text.startsWith("https://");
     }
 
     /**
